A report detail page shows a title, the product name built from its short name, level and colour, a revision time, a closing tip and a product image. All of these come from the report entry. Today the entry's Parcelable form drops exactly those five values. A report that crosses a Parcel, for example in an Intent extra or saved state, comes back with an empty title, no product line, no tip or image, and a revision time of the epoch. The whole entry should survive a Parcel round trip, with an absent product info still coming back as absent.

The entry writes its fields to a Parcel in a fixed order and reads them back in the same order. It starts with createTime, then reportId, then the other seven basic strings, the typed list of descriptions, and finally shareUrl. The header comment states that only these eleven fields travel. It also says title, skuInfo, reviseDate, endTip and productImage "hold null or 0" after unparcelling. So the gap is documented, but it is still a gap. Those five fields are precisely what the report detail page reads.

In the detail page code I know of, the page sets its head title from title. It builds a product line from skuInfo.skuShortName, skuLevel and skuColor when skuInfo is not null. It formats reviseDate with a date format into the time view. It shows endTip when non-empty, and loads productImage into the header image. Any ReportData that reaches that page after a Parcel round trip therefore renders badly. That probably happens when it is handed across components in an Intent, or restored after process death. The title is blank, the product line is missing, and the time reads as the epoch. The cause is simply that writeToParcel never writes those fields and the Parcel constructor never reads them.

The fix is to carry all five through the Parcel. The scalar ones are straightforward. title, endTip and productImage are strings, and writeString and readString already handle null correctly. reviseDate is a long, so writeLong and readLong fit.

skuInfo is the awkward one. SkuInfo is a plain static nested class with three strings and no Parcelable support. Its comment explicitly says it is not carried through a Parcel. I see two ways to handle it. One is to flatten its three strings directly into ReportData's write and read methods. The other is to give SkuInfo its own Parcelable implementation. The file already follows the second pattern for the description list, since ReportDescriptions has its own CREATOR that ReportData delegates to. So making SkuInfo Parcelable with its own writeToParcel, Parcel constructor and CREATOR keeps the code consistent. It also keeps the knowledge of SkuInfo's layout inside SkuInfo.

Once SkuInfo gets a Parcel constructor, Java no longer supplies its implicit no-argument constructor. The entry is almost certainly built from server JSON by a reflective parser, which probably needs that constructor. So I declare an explicit public no-argument SkuInfo constructor, just as ReportData does for the same reason. The three fields stay public with the same names, so the detail page's direct field access keeps compiling.

Null skuInfo has to round-trip as null, because the detail page guards on skuInfo != null before building the product line. writeTypedObject would do this but needs a newer API level. writeParcelable writes a class name and needs a class loader on read. The simplest approach that works everywhere is a presence byte. ReportData writes 1 followed by SkuInfo's three strings when skuInfo is set, and 0 otherwise. On read, it checks the byte and either calls SkuInfo.CREATOR.createFromParcel(in) or leaves the field null. The byte costs almost nothing and keeps both directions symmetric and explicit.

Ordering matters more than anything else here. The five new values go strictly after shareUrl, in the same sequence on both sides: title, skuInfo (with its presence byte), reviseDate, endTip, productImage. Putting them at the end leaves the existing eleven values in their present positions with the same types. The createTime-before-reportId quirk is untouched, and the comment about it in writeToParcel stays true. A Parcel is an in-memory IPC format rather than something persisted to disk, so growing it is safe. Writer and reader live in the same class and ship together.

Let me check a concrete case. Take a report with title "Weekly", reviseDate 1700000000000L, endTip "Thanks", productImage "img.jpg", and a skuInfo whose three strings are "Phone", "Pro" and "Black". Under the present lines, after writeToParcel and createFromParcel, title, endTip and productImage are null. skuInfo is null and reviseDate is 0. The page shows an empty head title and no product line. It formats 0 as the epoch date and skips the tip and image. Under the new lines, the same report comes back with title "Weekly", reviseDate 1700000000000L, endTip "Thanks" and productImage "img.jpg". skuInfo is a new SkuInfo holding "Phone", "Pro" and "Black", so the product line becomes "PhoneProBlack" as the page builds it.

Second case: a report with skuInfo left null and reviseDate 0. The presence byte is 0, nothing else is written for skuInfo, and the reader leaves the field null. reviseDate reads back as 0, exactly as before. Every field after skuInfo still lands in its own slot, because the reader consumes exactly the one byte the writer produced.

Three comments become false and need mending. The file header claims only eleven fields travel and lists the five as dropped. The SkuInfo comment says it is not Parcelable. The constructor's comment speaks of reading "the eleven values". I rewrite the header to say all fields travel, appended after shareUrl, and mention the presence byte. I update the SkuInfo comment to say it is Parcelable and writes its strings in declaration order. I change the constructor comment to sixteen values, counting skuInfo as one.

Nothing else changes. Getters and setters, getItemType returning 3, describeContents returning 0, and the CREATOR of ReportData all stay as they are. The presenter code that reads data.skuId and passes it along is unaffected. SkuInfo's describeContents also returns 0, since it holds only strings. Its CREATOR follows the same public static final shape that Android's reflection expects.

A test should build a fully populated ReportData and write it to a Parcel. It should reset the data position to 0, read it back through CREATOR, and assert all sixteen values are equal, including the three SkuInfo strings and the exact reviseDate. A second case should leave skuInfo and descriptions null and check that both come back null while shareUrl and the later strings are still correct. That pins down the presence byte and the ordering at once. A third case could check that dataAvail is zero after reading, which confirms the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Comment report entry, reporting item type 3, that can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order; createTime goes first, before reportId. Only eleven fields travel through a Parcel: the
- * nine basic strings, the description list and shareUrl. title, skuInfo, reviseDate, endTip and
- * productImage are not written, so after unparcelling they hold null or 0.
+ * order; createTime goes first, before reportId. All sixteen fields travel through a Parcel: the
+ * nine basic strings, the description list and shareUrl, followed by the detail page fields
+ * title, skuInfo, reviseDate, endTip and productImage. skuInfo is preceded by a presence byte so
+ * that a null holder comes back as null.
  */
 package com.jd.lib.productdetail.core.comment.entity;
 
@@ -40,12 +41,50 @@
 
     /**
      * Static nested holder with three strings, so it keeps no reference to an enclosing
-     * ReportData. It is not Parcelable and is not carried through a Parcel.
-     */
-    public static class SkuInfo {
+     * ReportData. It is Parcelable so that ReportData can carry it through a Parcel; its three
+     * strings are written and read in declaration order.
+     */
+    public static class SkuInfo implements Parcelable {
         public String skuShortName;
         public String skuLevel;
         public String skuColor;
+
+        /**
+         * Needed because declaring the Parcel constructor removes Java's implicit no-argument
+         * constructor.
+         */
+        public SkuInfo() {
+        }
+
+        protected SkuInfo(Parcel in) {
+            this.skuShortName = in.readString();
+            this.skuLevel = in.readString();
+            this.skuColor = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.skuShortName);
+            dest.writeString(this.skuLevel);
+            dest.writeString(this.skuColor);
+        }
+
+        public static final Parcelable.Creator<SkuInfo> CREATOR = new Parcelable.Creator<SkuInfo>() {
+            @Override
+            public SkuInfo createFromParcel(Parcel source) {
+                return new SkuInfo(source);
+            }
+
+            @Override
+            public SkuInfo[] newArray(int size) {
+                return new SkuInfo[size];
+            }
+        };
     }
 
     public String getReportId() {
@@ -165,10 +204,22 @@
         // createTypedArrayList.
         dest.writeTypedList(this.descriptions);
         dest.writeString(this.shareUrl);
-    }
-
-    /**
-     * Reads the eleven values in exactly the order writeToParcel wrote them; a mismatch would put
+        // Detail page fields follow shareUrl; skuInfo is prefixed with 1 when present and 0 when
+        // null, and the Parcel constructor checks that byte before reading its strings.
+        dest.writeString(this.title);
+        if (this.skuInfo != null) {
+            dest.writeByte((byte) 1);
+            this.skuInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeLong(this.reviseDate);
+        dest.writeString(this.endTip);
+        dest.writeString(this.productImage);
+    }
+
+    /**
+     * Reads the sixteen values in exactly the order writeToParcel wrote them; a mismatch would put
      * strings into the wrong fields.
      */
     protected ReportData(Parcel in) {
@@ -183,6 +234,15 @@
         this.detailTitle = in.readString();
         this.descriptions = in.createTypedArrayList(ReportDescriptions.CREATOR);
         this.shareUrl = in.readString();
+        this.title = in.readString();
+        if (in.readByte() != 0) {
+            this.skuInfo = SkuInfo.CREATOR.createFromParcel(in);
+        } else {
+            this.skuInfo = null;
+        }
+        this.reviseDate = in.readLong();
+        this.endTip = in.readString();
+        this.productImage = in.readString();
     }
 
     /**
